Prices with a zero fraction are shown without decimals: 1234.0 comes out as "1,234", while 12.5 comes out as "12.50". Amounts placed next to each other therefore look uneven, and a screen that needs an exact sum such as "12.00" has no way to get it. Let callers ask for two fraction digits at all times, also when the price text has no decimals at all. Prices passed as doubles should get the same choices as price strings, including the integer-only one, which only strings offer today. Calls that do not ask for anything must give what they give now.

The decision about a zero fraction sits in formatNumber. It formats the integer part with groupingFormat and then adds the fraction only when it is not null and its value as a float differs from zero. That is a sensible default for a headline figure, but it is hard-wired: nothing a caller passes reaches that condition.

Take the double 1234.0. The overload with a currency symbol turns it into "1234.00" with Locale.ENGLISH, and the string version splits it into "1234" and "00". The fraction is not longer than the limit, so it is passed on whole, "00" parses to zero, and the result is "1,234". With 12.5 the text is "12.50", the fraction is not zero, and the result is "12.50". Two amounts side by side thus differ in shape purely because of their value.

The only existing control is integerOnly on the string overload, and it goes the other way: it drops the fraction. The double overloads do not take it. In the rest of the program prices are passed as doubles with a scale alone, with a Currency and with a symbol, so a choice that exists only for strings would force those callers to format the number themselves first. That is exactly the work the double overloads are there to do.

A second boolean next to integerOnly is the obvious small step, but it allows a call that asks for integers only and for two digits always, and someone would have to define what that means. There are really three exclusive behaviours here, so I prefer a nested enum, FractionDisplay, with WHEN_NON_ZERO, ALWAYS and NEVER. A call site then also reads better than a pair of bare true and false values.

The existing signatures have to stay as they are. Java code calls formatPrice with a double and a float, and a default value on a new parameter does not help Java unless the function is annotated for overloads. So I add separate overloads and give the new ones no default values. Because the enum argument is always required, a call with two or three of the old arguments cannot match any of them, and Kotlin's overload resolution stays unambiguous.

The work itself should live in one place. The string overload that takes the enum becomes the one that builds the styled text, and the boolean overload maps integerOnly to NEVER or WHEN_NON_ZERO and delegates. Likewise the double overload with a symbol delegates with WHEN_NON_ZERO, so the Locale.ENGLISH conversion is still written once. The versions for the default currency and for a Currency simply hand the enum along.

The branch on integerOnly becomes a comparison with NEVER, and otherwise the structure of the split stays. Every call to formatNumber now carries the enum. For NEVER the fraction is null, as it is today for integerOnly, and formatNumber only fills in a missing fraction for ALWAYS, so "12.50" with NEVER gives "12".

A price string without a dot is the case that is easy to miss. It reaches formatNumber with a null fraction, so merely skipping the zero check would leave "12" as "12". With ALWAYS I treat a missing fraction as "0". The padding that already exists for a single digit then turns it into "00", and the result is "12.00" without a second formatting path.

Tracing 1234.0 with ALWAYS: the text is again "1234.00", the fraction "00" parses to zero, but the condition now also passes because the digits are always wanted. It has two characters, so it is added as it is and the result is "1,234.00". With WHEN_NON_ZERO the same input still fails the condition and gives "1,234".

I keep the float parse first in the condition, before the check for ALWAYS. The order matters for malformed input: a fraction that is not a number, or an empty one, makes toFloat throw a NumberFormatException today. If the ALWAYS check came first, such text would slip through unparsed and land on screen. With this order both modes reject it in the same way.

Long fractions are still cut before they reach formatNumber, not rounded. So "9.999" gives "9.99" in both modes, and "0.001" is cut to "00", which shows as "0" by default and as "0.00" with ALWAYS. A negative amount such as "-0.50" keeps its sign, since the integer part "-0" is parsed as a double and formatted as "-0". A null price returns the empty builder before any of this runs, whatever the mode.

One limitation stays. The grouping separator follows the default locale, while the decimal point is a literal dot. In a locale that groups with dots, 1234.5 already reads awkwardly as "1.234.50", and ALWAYS makes that shape appear for whole amounts too. Correcting it would alter what existing callers get, so it is a separate matter. A double that is not a finite number also makes little sense as a price, and with ALWAYS it would get a "00" fraction; I leave that alone as well.

Two comments need care. The one in the double overload says that 1234.0 ends up as "1,234", which is no longer true in every mode, so it has to mention ALWAYS. The one in formatNumber about dropping a zero fraction needs the same qualification. The enum values carry their own short examples, so a caller can choose without reading the implementation.

A test should pin the three modes on the same inputs under an English default locale: "12", "12.00", "12.5" and "9.999", compared through toString with a null symbol so that the mark before the symbol does not interfere. ALWAYS should give "12.00", "12.00", "12.50" and "9.99"; WHEN_NON_ZERO should give "12", "12", "12.50" and "9.99"; NEVER should give "12", "12", "12" and "9". It should also check that integerOnly agrees with NEVER, that the old calls agree with WHEN_NON_ZERO, and that 1234.0 as a double gives "1,234.00" with ALWAYS. Since the result is an Android class, the test probably has to run on a device or with a simulated framework.

@@ -11,6 +11,20 @@
  */
 object PriceFormatter {
     /**
+     * Tells which fraction digits of a price are shown
+     */
+    enum class FractionDisplay {
+        /** Drops a zero fraction: "12.00" is shown as "12", "12.5" as "12.50" */
+        WHEN_NON_ZERO,
+
+        /** Always shows two digits: "12" is shown as "12.00", "12.5" as "12.50" */
+        ALWAYS,
+
+        /** Shows the integer part only: "12.50" is shown as "12" */
+        NEVER
+    }
+
+    /**
      * DecimalFormat(String) takes its grouping separator from the default locale, so 1234567 gives
      * "1,234,567" in English-style locales.
      */
@@ -40,6 +54,19 @@
     }
 
     /**
+     * Gives formatted string for [price] prefixed with the default currency symbol.
+     *
+     * @param price: prices as double
+     * @param symbolScale: scale for price symbol
+     * @param fractionDisplay: which fraction digits are shown
+     * @return: [price] formatted and prefixed with currency symbol
+     */
+    @JvmStatic
+    fun formatPrice(price: Double, symbolScale: Float, fractionDisplay: FractionDisplay): SpannableStringBuilder {
+        return formatPrice(price, Currency.getDefault(), symbolScale, fractionDisplay)
+    }
+
+    /**
      * Gives formatted string for [price] prefixed with [currency] symbol. The returned string will
      * be formatted for fraction representation.
      *
@@ -56,6 +83,20 @@
     }
 
     /**
+     * Gives formatted string for [price] prefixed with [currency] symbol.
+     *
+     * @param price: prices as double
+     * @param currency: currency whose symbol is displayed
+     * @param symbolScale: scale for price symbol
+     * @param fractionDisplay: which fraction digits are shown
+     * @return: [price] formatted and prefixed with currency symbol
+     */
+    @JvmStatic
+    fun formatPrice(price: Double, currency: Currency, symbolScale: Float, fractionDisplay: FractionDisplay): SpannableStringBuilder {
+        return formatPrice(price, currency.symbol, symbolScale, fractionDisplay)
+    }
+
+    /**
      * Gives formatted string for [price] prefixed with [currencySymbol] symbol. The returned string
      * will be formatted for fraction representation.
      *
@@ -68,10 +109,25 @@
      */
     @JvmStatic
     fun formatPrice(price: Double, currencySymbol: String, symbolScale: Float = 1.0f): SpannableStringBuilder {
+        return formatPrice(price, currencySymbol, symbolScale, FractionDisplay.WHEN_NON_ZERO)
+    }
+
+    /**
+     * Gives formatted string for [price] prefixed with [currencySymbol] symbol.
+     *
+     * @param price: prices as double
+     * @param currencySymbol: Currency Symbol
+     * @param symbolScale: scale for price symbol
+     * @param fractionDisplay: which fraction digits are shown
+     * @return: [price] formatted and prefixed with currency symbol
+     */
+    @JvmStatic
+    fun formatPrice(price: Double, currencySymbol: String, symbolScale: Float, fractionDisplay: FractionDisplay): SpannableStringBuilder {
         // Locale.ENGLISH guarantees '.' as the decimal separator, which the String overload splits
-        // on. For example, 1234.0 becomes "1234.00", which is then shown as "1,234".
+        // on. For example, 1234.0 becomes "1234.00", which is then shown as "1,234", or as
+        // "1,234.00" with FractionDisplay.ALWAYS.
         val formattedPrice = String.format(Locale.ENGLISH, "%.02f", price)
-        return formatPrice(formattedPrice, currencySymbol, symbolScale)
+        return formatPrice(formattedPrice, currencySymbol, symbolScale, fractionDisplay)
     }
 
     /**
@@ -112,6 +168,26 @@
             symbolScale: Float = 1.0f,
             integerOnly: Boolean = false
     ): SpannableStringBuilder {
+        val fractionDisplay = if (integerOnly) FractionDisplay.NEVER else FractionDisplay.WHEN_NON_ZERO
+        return formatPrice(priceString, currencySymbol, symbolScale, fractionDisplay)
+    }
+
+    /**
+     * Gives formatted string for [priceString] prefixed with [currencySymbol] symbol.
+     *
+     * @param priceString : prices as strings
+     * @param currencySymbol: Nullable Currency Symbol
+     * @param symbolScale: scale for price symbol
+     * @param fractionDisplay: which fraction digits are shown
+     * @return: [priceString] formatted and prefixed with currency symbol
+     */
+    @JvmStatic
+    fun formatPrice(
+            priceString: String?,
+            currencySymbol: String?,
+            symbolScale: Float,
+            fractionDisplay: FractionDisplay
+    ): SpannableStringBuilder {
         val styledPrice = SpannableStringBuilder()
         // A null price gives an empty result, even when a symbol is given.
         if (priceString == null) {
@@ -121,16 +197,16 @@
             // TextUtils.split takes a regex, so the dot must be escaped. "1234.567" splits into
             // ["1234", "567"].
             val priceComponents = TextUtils.split(priceString, "\\.")
-            if (integerOnly) {
-                formatNumber(priceComponents[INTEGER_INDEX], null)
+            if (fractionDisplay == FractionDisplay.NEVER) {
+                formatNumber(priceComponents[INTEGER_INDEX], null, fractionDisplay)
             } else if (priceComponents[FRACTION_INDEX].length > fractionDigitLimit) {
                 // Extra fraction digits are cut, not rounded: "9.999" becomes "9.99".
-                formatNumber(priceComponents[INTEGER_INDEX], priceComponents[FRACTION_INDEX].substring(0, fractionDigitLimit))
+                formatNumber(priceComponents[INTEGER_INDEX], priceComponents[FRACTION_INDEX].substring(0, fractionDigitLimit), fractionDisplay)
             } else {
-                formatNumber(priceComponents[INTEGER_INDEX], priceComponents[FRACTION_INDEX])
+                formatNumber(priceComponents[INTEGER_INDEX], priceComponents[FRACTION_INDEX], fractionDisplay)
             }
         } else {
-            formatNumber(priceString, null)
+            formatNumber(priceString, null, fractionDisplay)
         }
 
         // The symbol comes first and gets symbolScale; the number keeps scale 1.
@@ -147,14 +223,17 @@
         return styledPrice
     }
 
-    private fun formatNumber(integer: String, fraction: String?): String {
+    private fun formatNumber(integer: String, fraction: String?, fractionDisplay: FractionDisplay): String {
         var formattedPrice = groupingFormat.format(integer.toDouble())
-        // A zero fraction is dropped ("12.00" becomes "12"), and a single digit is padded ("12.5"
-        // becomes "12.50").
-        if (fraction != null && fraction.toFloat() != 0F) {
+        val alwaysShown = fractionDisplay == FractionDisplay.ALWAYS
+        // A missing fraction counts as zero when the digits are always shown.
+        val shownFraction = if (alwaysShown) fraction ?: "0" else fraction
+        // A zero fraction is dropped ("12.00" becomes "12") unless it is always shown, and a single
+        // digit is padded ("12.5" becomes "12.50").
+        if (shownFraction != null && (shownFraction.toFloat() != 0F || alwaysShown)) {
             formattedPrice =
-                    if (fraction.length == 1) String.format("%s.%s0", formattedPrice, fraction)
-                    else String.format("%s.%s", formattedPrice, fraction)
+                    if (shownFraction.length == 1) String.format("%s.%s0", formattedPrice, shownFraction)
+                    else String.format("%s.%s", formattedPrice, shownFraction)
         }
         return formattedPrice
     }
